The host-list row view carries setup code that repeats what Android's View class already provides. It stores its own copy of the Context even though every view can return the one it was built with. It inflates its layout detached and then adds it by hand. It also loads the sex badge's icon and background as Drawable objects by hand when TextView and View accept resource ids directly. The row should look and behave exactly as it does now, but use the platform's own facilities so the class is shorter and easier to follow.

ItemRecLiveView is a RelativeLayout subclass that inflates a row layout, binds its children with ButterKnife and exposes setters for the avatar, name, intro, sex/age badge, distance, constellation and the two buttons. The constructor chain ends in the three-argument constructor. It calls `super(context, attrs, defStyleAttr)`, then copies `context` into a private `mContext` field, then calls `init()`. From then on every place that needs a context reads `mContext`: the inflater in `init()`, the image loader in `setAvatarImg`, and the two `ContextCompat.getDrawable` calls in `setSexAge`.

The private field is a second copy of something the framework already keeps. `View` stores the context handed to its constructor and returns that same object from `getContext()`. Keeping a parallel `mContext` adds a field, an assignment and a name the reader has to check against the real one. If a fourth constructor were ever added and forgot the assignment, the field would be null while `getContext()` would still be correct. Reading `getContext()` everywhere removes that whole class of slip and is the usual way custom views do this.

The inflation in `init()` is the long form of a common pattern. It inflates with `root = this` and `attachToRoot = false`, keeps the returned child in a local, calls `addView` on it, then passes both the view and that child to `ButterKnife.bind`. Inflating with `attachToRoot = true` does the same work in one call. The XML root gets layout params generated by this RelativeLayout and is added as its child, which is exactly what happens today. The layout root cannot be a merge tag, since the present detached inflate would already fail on one. Once the child hangs under `this`, `ButterKnife.bind(this)` finds the views by searching this view's descendants, so the same eight fields get bound. After this, `android.view.View` is no longer referenced by name. `OnClickListener`, `GONE` and `VISIBLE` are inherited through RelativeLayout, so that import goes away.

`setSexAge` fetches a Drawable through `ContextCompat` only to hand it straight to `setCompoundDrawablesWithIntrinsicBounds` and `setBackground`. TextView has an overload of `setCompoundDrawablesWithIntrinsicBounds` that takes four resource ids, with 0 meaning "no drawable". View has `setBackgroundResource(int)`. Both resolve the drawable from the view's own context, which is what `ContextCompat.getDrawable(mContext, …)` does now. The method keeps the single `boy` flag and just passes ids through the same two ternaries, so the left icon stays the only compound drawable and top, right and bottom stay empty as the three nulls make them today. As a side benefit, `setBackground(Drawable)` is an API 16 call while `setBackgroundResource` has always existed. With `ContextCompat` gone from the file, its support-library import goes too.

I considered a narrower version that only swapped `mContext` for `getContext()` and left the drawable loading as it is. That would still leave `ContextCompat` doing the framework's job in the one method that needs resources. I also looked at caching the two drawables per sex in fields. That is extra state for a row that is rebound rarely, and it is not the kind of cleanup wanted here.

Two cases show behaviour staying the same. `setSexAge(null, 1)` today sets ic_boy_white on the left, bg_rec_datk_blue_shape_2 as background and the text "未设置". Afterwards the same two resources are set by id and the text is still "未设置". `setSexAge(24, null)` gives `boy = false` both before and after, so ic_girl_white, bg_rec_pink_shape_2 and "24". `setAvatarImg` passes `getContext()` to `ImageLoaderHelper.loadImage` in place of the identical `mContext`.

Callers do not notice anything. Both adapters create the view with the one-argument constructor and only use the public setters, and none of their signatures change. `init()` stays public with the same name and the same effect of adding one inflated child. The generated `ItemRecLiveView_ViewBinding` still receives an `ItemRecLiveView` target and a source view, which is now the target itself, and it binds the same ids.

A test built through the one-argument constructor should check that the view has exactly one child and that `mName`, `mSexAge`, `mVideo` and the other bound fields are non-null. After `setSexAge(24, 1)` it should check that the badge text is "24", the left compound drawable is set and the other three are null. After `setSexAge(null, 2)` it should check the text "未设置" and a non-null background. `setAvatarImg` should still reach the image loader without a null context.

@@ -1,10 +1,8 @@
 package cn.evmerix.freelove.view.itemRecLiveView;
 
 import android.content.Context;
-import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +19,6 @@
  */
 public class ItemRecLiveView extends RelativeLayout {
 
-    private Context mContext;
     @BindView(R.id.avatar_img)
     ImageView mAvatarImg;
     @BindView(R.id.name)
@@ -49,18 +46,16 @@
 
     public ItemRecLiveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         init();
     }
 
     public void init() {
-        View rootView = LayoutInflater.from(mContext).inflate(R.layout.view_item_rec_live, this, false);
-        addView(rootView);
-        ButterKnife.bind(this, rootView);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_item_rec_live, this, true);
+        ButterKnife.bind(this);
     }
 
     public void setAvatarImg(String url) {
-        ImageLoaderHelper.loadImage(mContext, url, mAvatarImg, R.drawable.default_square_detail);
+        ImageLoaderHelper.loadImage(getContext(), url, mAvatarImg, R.drawable.default_square_detail);
     }
 
     public void setName(String name) {
@@ -77,8 +72,8 @@
      */
     public void setSexAge(Integer age, Integer sex) {
         boolean boy = sex != null && sex == 1;
-        mSexAge.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, boy ? R.drawable.ic_boy_white : R.drawable.ic_girl_white), null, null, null);
-        mSexAge.setBackground(ContextCompat.getDrawable(mContext, boy ? R.drawable.bg_rec_datk_blue_shape_2 : R.drawable.bg_rec_pink_shape_2));
+        mSexAge.setCompoundDrawablesWithIntrinsicBounds(boy ? R.drawable.ic_boy_white : R.drawable.ic_girl_white, 0, 0, 0);
+        mSexAge.setBackgroundResource(boy ? R.drawable.bg_rec_datk_blue_shape_2 : R.drawable.bg_rec_pink_shape_2);
         mSexAge.setText(age == null ? "未设置" : String.valueOf(age));
     }
 
